Frame tracking records every count or size change that is not zero, however small. On a dense screen a one-pixel shift can convert to 0 dp and still take up an entry and move the session total, so real changes are buried in noise. Whoever creates a frame tracking task should be able to give a smallest change, in dp, that is worth recording. Additions, removals, count changes and size changes below it should be left out of both the recorded entries and the session total. Tasks created without a minimum must behave exactly as they do today.

The frame tracking task decides whether a change is worth recording with two tests in each of its four branches. An added or removed item needs a positive count, a count or size change needs a delta other than zero, and all of them need a non-empty formatted name. Past that, the raw pixel value goes into session.total, and the name and tag are appended. Nothing looks at how large the change is.

That matters because the raw value is in pixels while, as the comments on these branches say, the recorded figure is its dp conversion. Take a count going from 5 to 6 on a screen with three pixels to the dp. The delta is 1, so the present condition passes and total rises by 1, yet pxToDp(1) probably comes out as 0 there. The entry then says that something changed by nothing. Layout rounding can easily produce such shifts, and each one costs an entry.

I want the minimum expressed in dp, not pixels. The recorded figures are in dp, so a caller who asks for at least 1 can rely on never seeing a 0, and the same number means the same thing on every screen density. A pixel minimum would be a plainer comparison, but it would push the density arithmetic onto each caller and still let a 0 through on some screens.

The value has to travel with the task. width and height are already taken, and they carry meaning for whichever task is running, so borrowing one is out. I add a third int, minDp, beside them, and a five-argument constructor that takes a FrameEventTrack, delegates to the existing four-argument one and then sets the minimum. I avoid a four-argument constructor with a FrameEventTrack parameter on purpose: Java would prefer it over the Object version for any call passing a FrameEventTrack with four ints removed to three, and any variant with matching arity would silently take over existing calls. With five arguments there is no ambiguity.

Always dropping changes that convert to 0 dp would be shorter still, but it would alter the totals and entries that existing users of the task get now. So the behaviour is something to ask for. The existing constructors leave minDp at 0, and the check answers true straight away for 0 or less without converting anything, which keeps the outcome for those tasks as it is. A negative minimum therefore also means no minimum.

The check compares the absolute dp value, because count and size deltas are signed and a shrink of a given size deserves the same treatment as a growth. With a minimum of 4 and three pixels to the dp, a size going from 60 to 30 gives -30, which should convert to about -10; its magnitude passes and the change is recorded as it is now. A size going from 60 to 57 gives -3, about -1 dp, and is skipped, where the present condition records it. A change exactly at the minimum is kept.

Since the check sits in the same condition that guards session.total, a skipped change leaves the total alone too. I think that is right: a total that included changes missing from the entries could not be explained from them. The price is that many tiny shifts, each below the minimum, vanish even if together they would be noticeable. That is acceptable for something a caller opts into. Two comments need adjusting, the one listing what an added item needs and the one walking through 5 to 8, because both would otherwise promise an entry that a minimum can withhold.

Tests should cover each of the four kinds of change just below, exactly at and above the minimum, with both signs for count and size, and look at the total as well as the entries. One more should run a one-pixel change through the four-argument constructor and expect it still to be recorded. How pxToDp rounds still has to be checked before fixing the pixel values in those tests.

@@ -49,6 +49,11 @@
     public Object target;
     public int width;
     public int height;
+    /**
+     * Smallest change, in dp, that frame tracking records; 0 or less records every change. The
+     * other tasks ignore it.
+     */
+    public int minDp;
 
     /**
      * Stores the event's state in width and the duration in height, which is the order
@@ -66,6 +71,26 @@
         this.target = target;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates a frame tracking task that leaves out changes smaller than minDp, both from the
+     * lists given to the callback and from the session total.
+     */
+    public ARunnableS16S0102000_39_I1(FrameEventTrack track, int width, int height, int type, int minDp) {
+        this(track, width, height, type);
+        this.minDp = minDp;
+    }
+
+    /**
+     * Compares the size of a pixel change with minDp, ignoring its sign, so growth and shrinkage
+     * are treated alike. A change exactly at the minimum passes.
+     */
+    private boolean reachesMinDp(int px) {
+        if (minDp <= 0) {
+            return true;
+        }
+        return Math.abs(DensityUtils.pxToDp(px)) >= minDp;
     }
 
     public static final void trackMobEvent(ARunnableS16S0102000_39_I1 runnable) {
@@ -179,9 +204,10 @@
                     FrameItem item = ((AddedFrameChange) change).item;
                     int i = item.count;
                     String name = FrameNameFormatter.format(item.name);
-                    // Added items count only with a positive count and a non-empty formatted name;
-                    // total grows by the raw count while the list gets its dp conversion.
-                    if (i > 0 && name.length() > 0) {
+                    // Added items count only with a positive count that reaches minDp and a
+                    // non-empty formatted name; total grows by the raw count while the list gets
+                    // its dp conversion.
+                    if (i > 0 && name.length() > 0 && reachesMinDp(i)) {
                         session.total += i;
                         arrayList.add(name);
                         arrayList2.add(change.tag);
@@ -192,7 +218,7 @@
                     FrameItem item = ((RemovedFrameChange) change).item;
                     int i = item.count;
                     String name = FrameNameFormatter.format(item.name);
-                    if (i > 0 && name.length() > 0) {
+                    if (i > 0 && name.length() > 0 && reachesMinDp(i)) {
                         session.total += i;
                         arrayList.add(name);
                         arrayList2.add(change.tag);
@@ -206,10 +232,10 @@
                     FrameItem item = countChange.after;
                     // The delta is after minus before: a count going from 5 to 8 gives i = 3,
                     // raises total by 3 and records pxToDp(3), while 8 to 5 gives -3 and lowers
-                    // total.
+                    // total. Either one is skipped when it falls short of minDp.
                     int i = item.count - countChange.before.count;
                     String name = FrameNameFormatter.format(item.name);
-                    if (i != 0 && name.length() > 0) {
+                    if (i != 0 && name.length() > 0 && reachesMinDp(i)) {
                         session.total += i;
                         arrayList.add(name);
                         arrayList2.add(change.tag);
@@ -223,7 +249,7 @@
                     // (delta 0) is skipped.
                     int i = item.size - sizeChange.before.size;
                     String name = FrameNameFormatter.format(item.name);
-                    if (i != 0 && name.length() > 0) {
+                    if (i != 0 && name.length() > 0 && reachesMinDp(i)) {
                         session.total += i;
                         arrayList.add(name);
                         arrayList2.add(change.tag);
